For an observer whose kind is 2, the cache only holds adapter constructors. The one method that runs such a constructor throws the new adapter away, so nobody can get a usable adapter from here. We want to pass in an observer and get back all its generated adapters, or an empty list when it has none, and the existing single-constructor method should hand back what it builds. Each adapter must come once: today a class that reaches the same observer interface by two paths has that constructor listed twice. Kinds and constructor order must otherwise stay as they are.

The class decides whether an observer class can use generated adapters, and it keeps the adapter constructors in callbackCache. What it lacks is the last step. instantiateAdapter is declared void and calls constructor.newInstance(observer) as a bare statement, so the object it builds is unreachable as soon as the call finishes. Its own comment admits that the created adapter is not returned. As it stands, the method can only prove that construction works.

The first need is therefore for instantiateAdapter to return the result of newInstance. I declare the return type as Object, because the lines I work with name no common type for generated adapters and I do not want to guess one. Every catch clause there ends in a throw, so returning from inside the try is enough and no path falls off the end. The exception wrapping stays exactly as it is.

Moving from void to Object is compatible for source callers: a call written as a statement still compiles and simply ignores the value. Code compiled separately against the void signature would need recompiling, but this class is probably built together with the rest of the program, so I accept that.

Returning one adapter still leaves the caller to ask for the kind, fetch the list from callbackCache, cast each element and loop. That sequence depends on rules that belong to this class, above all that a list exists only for kind 2. So I add createAdapters, which takes the observer itself, derives the class with getClass, calls getObserverKind so that the caches are filled, and instantiates each constructor in list order.

For an observer of any kind other than 2, createAdapters returns an empty list rather than null. A caller can iterate without a special case, and one that needs to choose a different dispatch route can still consult getObserverKind. The list is a new ArrayList on every call, so changing it cannot disturb callbackCache. If one constructor fails, the RuntimeException from instantiateAdapter propagates and no partial list is handed out.

Once adapters are built from the whole list, a flaw in how that list is assembled starts to matter. The present code copies the superclass's constructors into adapters, then calls addAll for each observer interface. Nothing checks whether a constructor is already there. If the same supertype is reachable along two paths, its constructor is appended once per path.

Take an interface A that extends LifecycleObserver and has a generated A_LifecycleAdapter, an interface B that extends A with neither an adapter nor annotated methods, and a class C that implements A and B and has neither as well. A gets kind 2 with one constructor. B inherits that list, also with one entry. For C the present lines add A's constructor and then B's copy of it, so C's list has two entries for the same constructor. Building from that list would give two A adapters wrapping one C object, and whatever dispatches through them would probably do the work twice.

Under the new lines the constructors for C go through a LinkedHashSet. The first pass adds A's constructor, the second finds it already present, and C's list ends with one entry. Constructor equality rests on the declaring class and the parameter types, which is precisely the identity I want. The set keeps insertion order, so the surviving entry sits where the first one sat, and a list without repeats comes out in the same order as today.

I could instead drop repeats inside createAdapters and leave callbackCache alone. That would hide the problem from one reader only, since the map is public and other code may read it directly. It would also carry the repeated entries into the list of every subclass that takes its constructors from its supertypes. Cleaning the list where it is put together solves it once, and the comment on callbackCache can then state that no constructor appears twice.

The superclass branch and the interface loop do nearly the same thing: test for LifecycleObserver, ask getObserverKind, give up on kind 1, merge the cached list. Making both of them duplicate-aware in place would mean repeating the new rule too. I prefer to gather the superclass and the interfaces into one sequence and run a single loop over it, in a private helper called collectSupertypeAdapters. The superclass still comes first and the interfaces follow in getInterfaces order.

The early exits need care. Today a supertype of kind 1 makes the method store kind in kindCache and return at once, and kind is still 1 at that point. In the helper that case returns null, as does having no observer supertype at all. The caller then skips the callbacks.put, leaves kind at 1, and reaches the final kinds.put and return. The stored value and the returned value are the same as before, and later supertypes are still not examined after the first one of kind 1. What goes away is two separate writes to kindCache.

An empty set can safely stand for having no observer supertype. A supertype of kind 2 has either the single constructor found for it or a list merged from its own supertypes, so it always contributes at least one entry. The helper builds a fresh ArrayList from the set, which preserves the present guarantee that additions for a class never reach the list of its superclass. An interface has a null superclass, so the helper checks for that before adding it to the sequence.

Some text has to follow the behaviour. The comment that says adapters stays null when there is no observer supertype becomes incomplete, because null now covers a kind 1 supertype as well. The remark on instantiateAdapter about the lost adapter becomes false, and the class comment should mention the new entry point. The adapters variable no longer needs declaring ahead of the constructor lookup, so it can live next to its only use.

Tests should pin the diamond first: for C, getObserverKind gives 2, callbackCache holds one constructor, and createAdapters returns one adapter, with a second call returning a different list. A class whose superclass and interface have distinct adapters should yield two, superclass first. A class with one kind 2 supertype and one of kind 1 should stay at kind 1, have no entry in callbackCache, and give an empty list. Finally, instantiateAdapter should return an instance of the constructor's declaring class, and a constructor that throws should still surface as a RuntimeException whose cause is the InvocationTargetException.

@@ -4,7 +4,8 @@
  * constructor taking the observer class, or when every observer supertype supplies adapters. In
  * both cases it stores the constructors in callbackCache; in every other case the result is 1.
  * Results are memoized in kindCache, and the recursion on the superclass and interfaces fills
- * their entries first. instantiateAdapter builds an adapter from one of those constructors.
+ * their entries first. instantiateAdapter builds an adapter from one of those constructors, and
+ * createAdapters builds all the adapters of one observer.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,17 +28,17 @@
     public static final HashMap kindCache = new HashMap<>();
     /**
      * Maps a class to its list of adapter constructors; entries are written only for classes given
-     * kind 2.
+     * kind 2. No list holds the same constructor twice.
      */
     public static final HashMap callbackCache = new HashMap<>();
 
     /**
-     * Wraps newInstance's checked reflective exceptions in RuntimeException; the created adapter
-     * is not returned.
+     * Returns the adapter that the constructor creates for the observer. Wraps newInstance's
+     * checked reflective exceptions in RuntimeException.
      */
-    public static void instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
+    public static Object instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
         try {
-            constructor.newInstance(observer);
+            return constructor.newInstance(observer);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InstantiationException e) {
@@ -43,6 +46,24 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds every generated adapter of the observer, in the order of its constructors in
+     * callbackCache. The list is new on each call, and empty when the observer's class does not
+     * have kind 2.
+     */
+    public static List createAdapters(LifecycleObserver observer) {
+        Class klass = observer.getClass();
+        List adapters = new ArrayList<>();
+        // getObserverKind also fills callbackCache, so it has to run before the lookup.
+        if (getObserverKind(klass) == 2) {
+            List constructors = (List) LifecycleObserverCache.callbackCache.get(klass);
+            for (Object constructor : constructors) {
+                adapters.add(instantiateAdapter((Constructor) constructor, observer));
+            }
+        }
+        return adapters;
     }
 
     public static int getObserverKind(Class klass) {
@@ -56,7 +77,6 @@
         String canonicalName = klass.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
-            List adapters = null;
             AccessibleObject constructor;
             try {
                 Package classPackage = klass.getPackage();
@@ -128,37 +148,9 @@
                 }
                 // A class with annotated methods keeps kind 1 and its supertypes are not examined.
                 if (!hasMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // Any observer supertype of kind 1 makes this class kind 1 too, and the
-                        // result is cached at once.
-                        if (getObserverKind(superclass) == 1) {
-                            kinds.put(klass, kind);
-                            return kind;
-                        }
-                        Collection superAdapters = (Collection) callbacks.get(superclass);
-                        // Relies on callbackCache holding a list for a supertype of kind 2. The
-                        // list is copied so additions for this class leave the supertype's list
-                        // unchanged.
-                        adapters = new ArrayList<>(superAdapters);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class anInterface : interfaces) {
-                        if (anInterface != null && LifecycleObserver.class.isAssignableFrom(anInterface)) {
-                            if (getObserverKind(anInterface) == 1) {
-                                kinds.put(klass, kind);
-                                return kind;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList<>();
-                            }
-                            // Interface adapters are appended after the superclass ones, in
-                            // getInterfaces order.
-                            adapters.addAll((Collection) callbacks.get(anInterface));
-                        }
-                    }
-                    // adapters stays null when the class has no observer supertype, leaving kind
-                    // 1.
+                    List adapters = collectSupertypeAdapters(klass);
+                    // A null result means no observer supertype, or one of kind 1; either way this
+                    // class keeps kind 1.
                     if (adapters != null) {
                         callbacks.put(klass, adapters);
                         kind = 2;
@@ -169,4 +161,38 @@
         kinds.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Merges the adapter constructors of all observer supertypes of klass, the superclass first
+     * and then the interfaces in getInterfaces order. Returns null when klass has no observer
+     * supertype or when one of them has kind 1.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        List supertypes = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        // An interface has no superclass.
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        Collections.addAll(supertypes, klass.getInterfaces());
+        // A supertype reached by several paths offers the same constructor each time; the set
+        // keeps the first one in its place and drops the repeats.
+        LinkedHashSet constructors = new LinkedHashSet<>();
+        for (Object element : supertypes) {
+            Class supertype = (Class) element;
+            if (!LifecycleObserver.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            // Any observer supertype of kind 1 makes klass kind 1 too, so the rest are skipped.
+            if (getObserverKind(supertype) == 1) {
+                return null;
+            }
+            // Relies on callbackCache holding a list for a supertype of kind 2.
+            constructors.addAll((Collection) LifecycleObserverCache.callbackCache.get(supertype));
+        }
+        if (constructors.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(constructors);
+    }
 }
